The main-screen top bar tells the user which kind of connection is active, but not what it is connected to. With several serial ports or WiFi devices around, the only way to find out is to leave the bar and look elsewhere. While a device is connected, the bar should show its serial port name or its IP address in small text under the logo, on a single line that never wraps. When nothing is connected, or the address is unknown, the bar should show only the logo, as it does today. Existing callers must keep working without changes.

The title slot of the main bar holds one thing today: the logo image, limited to 200 by 25 dp. The composable already remembers a `UsbDeviceInfo?` and a `ToafWifiDeviceInfo?`, so it has some knowledge of the connected device, yet none of it reaches the title. A user with two adapters on the desk gets the same title whichever one the app has opened.

The two transports differ in what is ready to show. For WiFi, the remembered device info carries an `ipAddress`, so nothing extra has to be stored. For USB, the port name is the string given to `getDeviceInfo` at startup and read from the settings on attach. In both cases it is a local value that disappears when the block ends. I could look for a name inside `UsbDeviceInfo`, but I would have to check which of its fields is the port and whether it is filled on every platform. The saved name is the one the connection is opened with, so remembering it is the more dependable choice. It needs one more nullable string beside the two device infos.

That string gets its value where `usbDeviceInfo` gets its own: in the startup reconnect and in the attach handler. Both assignments sit inside the success branch, so a port that fails to open never becomes the displayed one. I keep them next to the device info so that somebody who later adds a third way to connect over USB sees the two belong together.

I do not want to clear the name in every place that ends a USB link. A detach, a failed attach and a switch to WiFi would each need its own reset, and one forgotten reset would leave a dead port on screen. Instead the title chooses the address from `interfaceConnectionState`: the port name for `USB_CONNECTED`, the IP address for `WIFI_CONNECTED`, and null for both disconnected states. A leftover name is then harmless, because it is only read while USB is the active link, and by then the success branch has written a current one. The `when` lists all four states without an `else`, so a new state would force a decision here.

Take a saved port name of "COM3" and a successful connection after an attach. At present `usbDeviceInfo` becomes the attached device, the state becomes `USB_CONNECTED`, and the title is still the bare logo. With the new lines the title shows the logo with "COM3" beneath it. Once the state moves to `USB_DISCONNECTED`, the `when` yields null and the text goes away, even though the remembered string is still "COM3".

Now take a WiFi device whose `ipAddress` is null. The state is `WIFI_CONNECTED`, but the address is null, so no text is composed and the title looks as it does now. An empty or blank address is treated the same way, which avoids an empty line that would shift the logo upwards. A long device path is the opposite case. Serial names on some systems are long, so the text is held to one line and ends in an ellipsis, and the bar does not have to find room for a second row of text.

I considered a parameter to switch the line on, but the function takes callbacks, and its last one may well be passed as a trailing lambda. A further parameter after it would break such a call, and one placed earlier would break positional calls. Showing the line whenever there is an address leaves the signature alone. The visible difference is exactly what is asked for, so I see little value in making it optional.

A UI test should pin down four cases: the port name appears after a successful USB connection, the IP address replaces it after a WiFi connection, neither is present after a disconnect, and a connected WiFi device without an address adds no text. The switch from USB to WiFi matters most, because there the old port name is still remembered and must stay hidden.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.sentry.Sentry
 import org.jetbrains.compose.resources.StringResource
@@ -162,6 +163,9 @@
 
     var usbDeviceInfo by remember { mutableStateOf<UsbDeviceInfo?>(null) }
     var wifiDeviceInfo by remember { mutableStateOf<ToafWifiDeviceInfo?>(null) }
+    // Port name of the most recent successful USB connection. It is not cleared when the link ends,
+    // so it may only be read while the state is USB_CONNECTED.
+    var connectedPortName by remember { mutableStateOf<String?>(null) }
 
     val userInfoViewModel = koinViewModel<UserInfoViewModel>()
     val userInfo by userInfoViewModel.userInfo.collectAsState()
@@ -185,6 +189,7 @@
                     // connection successful
                     wifiDeviceInfo = null
                     usbDeviceInfo = usbEventManager.getDeviceInfo(serialPortName)
+                    connectedPortName = serialPortName
                     // From here on, protocol traffic obtained through the factory goes over the
                     // serial device.
                     protocolFactory.updateProtocolFactory(serialDevice)
@@ -229,6 +234,7 @@
                                 // The device info comes from the attach event itself rather than
                                 // from a lookup by port name as at startup.
                                 usbDeviceInfo = event.device
+                                connectedPortName = serialPortName
                                 protocolFactory.updateProtocolFactory(serialDevice)
                                 interfaceConnectionState = ConnectionState.USB_CONNECTED
                             }
@@ -285,6 +291,25 @@
                     modifier = Modifier.widthIn(max = 200.dp) // Limit the max width of the image
                         .heightIn(max = 25.dp,)
                 )
+                // Only a live link has an address to show. Both disconnected states give null, so
+                // a port name left over from an earlier link never appears.
+                val connectionAddress = when (interfaceConnectionState) {
+                    ConnectionState.USB_CONNECTED -> connectedPortName
+                    ConnectionState.WIFI_CONNECTED -> wifiDeviceInfo?.ipAddress
+                    ConnectionState.USB_DISCONNECTED,
+                    ConnectionState.WIFI_DISCONNECTED -> null
+                }
+                // Without an address no Text is composed and the bar shows the logo alone.
+                if (!connectionAddress.isNullOrBlank()) {
+                    Text(
+                        text = connectionAddress,
+                        color = ToafColors.toafTextColorWhite,
+                        style = MaterialTheme.typography.bodySmall,
+                        // Serial port paths can be long, so the text is cut instead of wrapped.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         },
         navigationIcon = {
